When a control is saved, its properties are written whatever its flags value, but on loading they are picked up only if flags equals 1. For any other value they silently vanish, and saving again loses them for good. Loading should restore every property stored with the control, regardless of flags. A control whose shape has no property collection should load without failing.

The two directions disagree about when properties matter. Writing ignores flags: if the shape has a property collection, every key gets its own PropertyEntry, and the comment there says outright that this is unlike reading. Reading copies entries only inside a check that ocx.getFlags() equals 1. So the file can hold properties that the loader parses and then ignores, with nothing to tell the user that they were dropped.

Take a control with flags 2 and one property, Value set to 7. Saving stores that entry. On loading, the present lines set flags to 2 on the control, find that 2 is not 1, skip the loop and leave the shape's collection as it was, so Value is absent. The next save then has no such key to write, and the loss becomes permanent. With the check gone, the same input adds Value with 7 to the shape. With flags 1 the entry is copied both before and after, so that case gives the same result.

The other way to make the sides agree is to write properties only when flags equals 1. I reject that because it moves the loss from loading to saving: a shape that carries properties under another flags value would lose them on the first save, and the stored output would change for existing presentations. Reading what is already stored is the safer direction, and it also recovers properties from files saved earlier.

Dropping the check has one consequence I need to handle. The write side tests shape.getProperties() for null, so a shape without a collection is evidently considered possible. Today such a shape loads fine with flags 2, because the collection is never touched; without the check it would fail as soon as the ocx has an entry. I therefore leave the copy out when the shape has no collection, as writing does. This also means that such a shape with flags 1 and stored entries now loads without them, where today it throws. The copying goes into a small private method, readControlProperties, which keeps the condition and its explanation out of the already deep nesting of the read loop. The comment on the write side has to change too, since it would otherwise still claim that reading differs.

A test should save and reload a control with flags 2 and a couple of properties and expect the same names and values back, then do the same with flags 1 to pin the existing behaviour. A third case should load a control with flags 2 and no properties and expect nothing to be added. That one matters because ocx.getProperties() is now iterated for every flags value; it probably returns an empty collection when there are no entries, but this still has to be checked. A last case should cover a shape whose getProperties() returns null.

@@ -30,15 +30,7 @@
 				ControlInfo control = ((OleObjectAccess)shape).getControlInfo();
 				control.setFlags(ocx.getFlags());
 				((OleObjectAccess)shape).setCaption(new ControlCaption(ocx.getCaption()));
-				// Properties are copied only when flags equals 1; any other value leaves the
-				// shape's property collection unchanged.
-				if (ocx.getFlags() == 1)
-				{
-					for (PropertyEntry entry : ocx.getProperties())
-					{
-                        shape.getProperties().add(entry.getName(), entry.getValue());
-					}
-				}
+				readControlProperties(ocx, shape);
 				control.setIndex(ocx.getIndex());
 				// Binary data is loaded only when the ocx names a part id, and that part is marked
 				// loaded after its content is copied to the shape.
@@ -53,13 +45,30 @@
 		readEnd();
 	}
 
+	/**
+	 * Copies every property entry of the ocx to the shape, whatever the flags value, because
+	 * writeActiveX stores them for every flags value as well. A shape without a property
+	 * collection is left as it is.
+	 */
+	private void readControlProperties(ActiveXControlSerializer ocx, OleObject shape)
+	{
+		if (shape.getProperties() == null)
+		{
+			return;
+		}
+		for (PropertyEntry entry : ocx.getProperties())
+		{
+			shape.getProperties().add(entry.getName(), entry.getValue());
+		}
+	}
+
 	void writeActiveX(OleObject shape)
 	{
 		writeStart();
 		ActiveXControlSerializer ocx = new ActiveXControlSerializer();
 		writeControlData(shape, ocx);
-		// Unlike reading, properties are written whatever the flags value, one PropertyEntry per
-		// key.
+		// As in reading, properties are handled whatever the flags value; one PropertyEntry is
+		// written per key.
 		if (shape.getProperties() != null)
 		{
 			for (String propName : shape.getProperties().getKeys())
